Startup and push handling in the application class fail in unhelpful ways. If the process list cannot be read, onCreate crashes with a bare NullPointerException. A failure in statistics, push or the exception-log check stops the rest of main-process startup. Push alias calls then fail on an agent that was never set up, and the remove-alias error is logged as "Push " with no context. A non-plain app label breaks getApplicationName with a cast error. Optional startup steps should fail on their own. Every skipped or failed step should leave a log line that names what failed and why.

The application class does its setup in initApp. It then decides whether this is the main process, and only there does it register the receiver, start statistics, set up push and check the exception log. All of those calls sit in a row with nothing between them. So if any one of them throws, the rest are skipped and the exception leaves onCreate. The crash handler has already been installed by then, so the process dies before its first screen because of a side feature.

The process check is the weakest link. isMainProcess casts getSystemService straight to ActivityManager and loops over getRunningAppProcesses without checking either for null. The platform allows that list to be null, and the loop then throws a NullPointerException that carries no hint of the cause. When the list has no entry for our pid, the code silently answers false. That quietly turns off downloads-adjacent setup, push and statistics for the main process, with nothing in the log to show it.

I want isMainProcess to say what went wrong and to have a second way of finding the name. I split the lookup into two private helpers. The first asks ActivityManager. It logs and returns an empty name when the service is missing, when getRunningAppProcesses throws, when the list is null, and when no entry carries our pid. The second reads /proc/<pid>/cmdline with plain java.io classes. It cuts the content at the first NUL and trims it. isMainProcess tries the first helper and falls back to the second only when the name is still blank. If both fail, it logs the pid and returns false, which is the same answer the old code gave for "no match".

I thought about simply treating a missing list as "main process". That guess is dangerous: a push sub-process would then start a second download manager and receiver. Reading cmdline is the usual source the platform itself uses, and it needs no new library. I use an explicit finally to close the reader rather than try-with-resources, which keeps to the anonymous-class style the file already uses and avoids API-level questions.

Here is one example: a main process "com.x" whose getRunningAppProcesses returns null. Today the for-each loop throws a NullPointerException inside initApp and the app crashes at launch. With the new lines, the first helper logs "running-process list is null", the cmdline read yields "com.x\0", and the cut gives "com.x". That equals the package name, so the result is true and setup continues. A "com.x:push" process in the same situation resolves to "com.x:push" and correctly stays non-main.

In initApp I leave DownloadManager.getInstance().init() unguarded. Other code depends on it, for example through getApplicationName, and hiding its failure would only move the crash somewhere harder to read. The four optional steps each get their own try/catch: registerReceiver, StatisHelper.init, initPush and ExceptionSendUtils.checkLog. Each logs a message naming the step, through the same LogUtils.e(TAG, text, e) form the file already uses for push errors. A comment above them says why they are isolated. Their order does not change.

Isolating initPush has a consequence. mPushAgent can now stay null in the main process, not only in secondary ones. setPushAlias dereferences mPushAgent for any non-blank userId in one compound condition, so I restructure it into early returns. A blank userId is skipped with a debug line, because blank is a normal logout case and should not look like an error. A missing agent is logged as push not initialised in this process, with the alias. An agent that is not enabled or not registered gets a line that shows both flags and the alias. Only then is setAlias called, followed by the existing debug line. The method still sets no alias in exactly the cases it skipped before, so apart from a null agent, which used to throw, callers see no difference beyond the log. I rewrite its comment to match.

removePushAlias had two problems. It posted a runnable that would throw on a null agent, only to have the catch log "Push " and the trace. Now it checks mPushAgent before posting, logs the skip with the alias and posts nothing. Inside the runnable, the catch message names the operation, the alias and the alias type. The "no failure signal to callers" contract stays, and I extend the comment to cover the not-initialised case.

The push message handler posts a runnable that calls trackMsgClick and then MsgMgr.handlerMsg on the looper of the calling thread. An exception from either one escapes into that looper, and if that is the main thread the app dies because of one malformed push payload. I wrap each call separately. A failed click-tracking call then does not stop the message from being handled. Each log line carries msg.custom, so the payload that caused it can be found. If handlerMsg fails, I return before the success debug line, so the log never claims a message was dealt with when it was not.

isTestEnv reads an int preference and treats anything other than 0 as the normal environment. A stored value other than -1, 0 or 1 can only come from corrupted or hand-edited preferences, and today it passes through silently. I keep the result the same, still false for such values, but log the unexpected value with the key name. I update the comment so it says what happens to such values. The stored format and its meaning do not change, since URL selection elsewhere relies on it.

getApplicationName casts the result of loadLabel to String. loadLabel returns a CharSequence, and a label resource with styling comes back as a spanned type, so the cast throws ClassCastException. The download manager calls this during its work, so that would surface far from the cause. I keep the label as a CharSequence and call toString on it. If the label is null or empty, I fall back to getPackageName and log that. For a plain label like "iCos", the result is identical to today. For a styled label, the plain text is returned instead of a crash.

The only import changes are BufferedReader, FileReader and IOException next to the existing java.io.File import. Nothing public is renamed or changes signature. The static helpers, the foreground flag and the loop handler are untouched, so every existing caller compiles and behaves as before.

A test should pin down several things. isMainProcess returns true when ActivityManager gives a null list but cmdline holds the package name, and false for a ":push" suffix. A throwing StatisHelper.init still lets initPush and checkLog run. setPushAlias and removePushAlias with a null agent do not throw and post nothing. A spanned label yields its plain string from getApplicationName.

@@ -36,7 +36,10 @@
 import com.umeng.message.UmengMessageHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class AcgnApp extends Application {
@@ -86,10 +89,29 @@
         if (isMainProcess()) {
             DownloadManager.getInstance().init();
             LogUtils.e(TAG,"initApp MainProcess app:"+sInstance);
-            registerReceiver();
-            StatisHelper.init(this);
-            initPush();
-            ExceptionSendUtils.checkLog();
+            // The receiver, statistics, push and the exception-log check are optional: a failure in
+            // one is logged with the step's name and the remaining steps still run, instead of the
+            // exception ending onCreate.
+            try {
+                registerReceiver();
+            } catch (Exception e) {
+                LogUtils.e(TAG,"initApp registerReceiver failed",e);
+            }
+            try {
+                StatisHelper.init(this);
+            } catch (Exception e) {
+                LogUtils.e(TAG,"initApp StatisHelper init failed",e);
+            }
+            try {
+                initPush();
+            } catch (Exception e) {
+                LogUtils.e(TAG,"initApp initPush failed, push stays disabled",e);
+            }
+            try {
+                ExceptionSendUtils.checkLog();
+            } catch (Exception e) {
+                LogUtils.e(TAG,"initApp ExceptionSendUtils checkLog failed",e);
+            }
         }else {
             LogUtils.e(TAG,"initApp not MainProcess  app:"+sInstance);
         }
@@ -110,8 +132,19 @@
 
                     @Override
                     public void run() {
-                        UTrack.getInstance(context).trackMsgClick(msg);
-                        MsgMgr.handlerMsg(msg.custom);
+                        // Each step is guarded so a bad payload cannot crash the looper thread, and
+                        // a failed click track does not stop the message from being handled.
+                        try {
+                            UTrack.getInstance(context).trackMsgClick(msg);
+                        } catch (Exception e) {
+                            LogUtils.e(TAG,"Push trackMsgClick failed, msg.custom:"+msg.custom,e);
+                        }
+                        try {
+                            MsgMgr.handlerMsg(msg.custom);
+                        } catch (Exception e) {
+                            LogUtils.e(TAG,"Push handlerMsg failed, msg.custom:"+msg.custom,e);
+                            return;
+                        }
                         LogUtils.d(TAG,"Push dealWithCustomMessage() 2###### msg.custom:"+msg.custom);
                     }
                 });
@@ -121,25 +154,40 @@
     }
 
     public void setPushAlias(String userId){
-        // mPushAgent is only set by initPush in the main process, so call this only there after
-        // onCreate. Blank ids are ignored, and so is any call made before push is enabled and
-        // registered, in which case no alias is set.
-        if(!StringUtils.isBlank(userId) && mPushAgent.isEnabled() && mPushAgent.isRegistered()){
-            mPushAgent.setAlias(userId, DEFAUTL_ALIAS_TYPE);
-            LogUtils.d(TAG,"Push setAlias() alias:"+userId);
-        }
+        // mPushAgent is only set by a successful initPush in the main process. A blank id, a
+        // missing agent, or a call made before push is enabled and registered sets no alias, and
+        // the reason is logged.
+        if(StringUtils.isBlank(userId)){
+            LogUtils.d(TAG,"Push setAlias() skipped: blank userId");
+            return;
+        }
+        if(mPushAgent == null){
+            LogUtils.e(TAG,"Push setAlias() skipped: push not initialised in this process, alias:"+userId);
+            return;
+        }
+        if(!mPushAgent.isEnabled() || !mPushAgent.isRegistered()){
+            LogUtils.e(TAG,"Push setAlias() skipped: enabled:"+mPushAgent.isEnabled()
+                    +" registered:"+mPushAgent.isRegistered()+" alias:"+userId);
+            return;
+        }
+        mPushAgent.setAlias(userId, DEFAUTL_ALIAS_TYPE);
+        LogUtils.d(TAG,"Push setAlias() alias:"+userId);
     }
 
     public void removePushAlias(final String alias){
         // Removal runs on the thread pool, and any exception it raises is only logged, so callers
-        // get no failure signal.
+        // get no failure signal. Without push initialised in this process nothing is posted.
+        if(mPushAgent == null){
+            LogUtils.e(TAG,"Push removeAlias() skipped: push not initialised in this process, alias:"+alias);
+            return;
+        }
         ThreadPoolUtil.post(new Runnable() {
             @Override
             public void run() {
                 try {
                     mPushAgent.removeAlias(alias, DEFAUTL_ALIAS_TYPE);
                 } catch (Exception e) {
-                    LogUtils.e(TAG,"Push ",e);
+                    LogUtils.e(TAG,"Push removeAlias() failed, alias:"+alias+" type:"+DEFAUTL_ALIAS_TYPE,e);
                 }
             }
         });
@@ -147,38 +195,91 @@
 
     /**
      * Finds this process's name by matching its pid in the running-process list. The main process
-     * is named after the package, so "com.x" is main while "com.x:push" is not. If no entry
-     * matches, the name stays empty and the result is false.
+     * is named after the package, so "com.x" is main while "com.x:push" is not. If the activity
+     * service or its process list is unavailable, or no entry matches, the name is read from
+     * /proc/<pid>/cmdline instead. If that fails too, the pid is logged and the result is false.
      */
     private boolean isMainProcess() {
         String packageName = getPackageName();
-        String processName = "";
         int pid = android.os.Process.myPid();
+        String processName = getProcessNameFromActivityManager(pid);
+        if (StringUtils.isBlank(processName)) {
+            processName = getProcessNameFromProc(pid);
+        }
+        if (StringUtils.isBlank(processName)) {
+            LogUtils.e(TAG, "isMainProcess could not resolve process name for pid:" + pid
+                    + ", treating it as not main");
+            return false;
+        }
+        return packageName.equals(processName);
+    }
+
+    private String getProcessNameFromActivityManager(int pid) {
         ActivityManager activityManager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> runningAppList = activityManager.getRunningAppProcesses();
+        if (activityManager == null) {
+            LogUtils.e(TAG, "isMainProcess activity service unavailable, pid:" + pid);
+            return "";
+        }
+        List<ActivityManager.RunningAppProcessInfo> runningAppList;
+        try {
+            runningAppList = activityManager.getRunningAppProcesses();
+        } catch (Exception e) {
+            LogUtils.e(TAG, "isMainProcess getRunningAppProcesses failed, pid:" + pid, e);
+            return "";
+        }
+        if (runningAppList == null) {
+            LogUtils.e(TAG, "isMainProcess running-process list is null, pid:" + pid);
+            return "";
+        }
         for (ActivityManager.RunningAppProcessInfo processInfo : runningAppList) {
             if (pid == processInfo.pid) {
-                processName = processInfo.processName;
-                break;
-            }
-        }
-        if (packageName.equals(processName)) {
-            return true;
-        } else {
-            return false;
+                return processInfo.processName;
+            }
+        }
+        LogUtils.e(TAG, "isMainProcess no running-process entry for pid:" + pid);
+        return "";
+    }
+
+    private String getProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return "";
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
+        } catch (IOException e) {
+            LogUtils.e(TAG, "isMainProcess reading cmdline failed, pid:" + pid, e);
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    LogUtils.e(TAG, "isMainProcess closing cmdline failed, pid:" + pid, e);
+                }
+            }
         }
     }
 
     public boolean isTestEnv(){
         // -1 means not decided yet. On the first call, the marker file's presence is stored as 0
         // (test) or 1 (normal), and every later call reads only the stored value. Creating or
-        // deleting the file afterwards changes nothing until that preference is cleared.
+        // deleting the file afterwards changes nothing until that preference is cleared. Any other
+        // stored value is logged and treated as normal.
         int isTestType = PreferenceUtils.getInt(KEY_EVN_TYPE, -1);
         if(-1 == isTestType){
             File file = new File("/sdcard/idoc.icos/test1234567890");
             boolean isTestEnv = file.exists();
             isTestType = isTestEnv ? 0 : 1;
             PreferenceUtils.putInt(KEY_EVN_TYPE,isTestType);
+        } else if (0 != isTestType && 1 != isTestType) {
+            LogUtils.e(TAG,"isTestEnv unexpected stored "+KEY_EVN_TYPE+":"+isTestType+", using normal env");
         }
         return 0 == isTestType;
     }
@@ -264,7 +365,16 @@
     public String getApplicationName() {
         PackageManager packageManager = getApplicationContext().getPackageManager();
         ApplicationInfo applicationInfo = getApplicationInfo();
-        String applicationName = (String) applicationInfo.loadLabel(packageManager);
+        // loadLabel returns a CharSequence, which is not a String for styled labels, so it is
+        // converted rather than cast; an empty label falls back to the package name.
+        CharSequence label = applicationInfo.loadLabel(packageManager);
+        String applicationName;
+        if (label == null || label.length() == 0) {
+            applicationName = getPackageName();
+            LogUtils.e(TAG, "getApplicationName: no label, using package name " + applicationName);
+        } else {
+            applicationName = label.toString();
+        }
         LogUtils.d(TAG, "getApplicationName: " + applicationName);
         return applicationName;
     }
